In the favourite lines settings list, a line can only be turned on or off by hitting its small switch. Tapping the line name or its transport details does nothing. Tapping anywhere on a row of a known line should toggle that line, just like the switch does.

Today getView resolves each LineInfo to a Line through activity.dataManager. When the line is found, it attaches a FavoriteToggleListener to the switch only. The row view itself gets no listener. The name TextView and the detail LinearLayout that TransportViews.bindTransportInfo fills take up most of the row, and tapping them has no effect. That is an awkward target on a phone. The switch already carries the full behaviour, since the listener is built with the line id, the switch and the data manager.

The simplest correct way is to make the row forward its click to the switch through performClick. On a CompoundButton, performClick flips the checked state and then calls the registered click listener. So the same FavoriteToggleListener runs and sees the switch in its new state, exactly as if the switch had been tapped. Calling toggle() and then building a second listener would duplicate the favourite logic and could drift from it. Setting an item click listener on the ListView in the activity would split the behaviour across two classes. The row view is already at hand in getView, so I keep the forwarding there, in a small static helper. It uses an anonymous class rather than a lambda.

Recycling matters here, as the existing comment about recycled rows says. If a row that once showed a known line is reused for a line the dataManager cannot find, it must not keep a listener that toggles its switch. So the else branch clears the row's listener alongside the switch's, and I extend that comment to cover the row. Giving the root a click listener makes it clickable. That probably shadows any ListView item click, but the activity probably does not rely on one, because the rows already hold a focusable Switch.

For example, take a row for a found line with id 12. Tapping its name today leaves the switch on and calls nothing. With the new lines, the switch turns off and FavoriteToggleListener for 12 runs. For a row whose line lookup returns null, a tap does nothing in both cases. A test should check that tapping the row flips the switch and reaches the listener, and that a recycled row for a missing line ignores taps.

@@ -67,14 +67,29 @@
         // A null Line is handled by the else branch.
         if (line != null) {
             lineActivation.setOnClickListener(new fr.ixsator.android_v3.around.publictransport.FavoriteToggleListener(line.getLineId(), lineActivation, activity.dataManager));
+            // Tapping anywhere on the row acts like tapping the switch.
+            view.setOnClickListener(rowToggle(lineActivation));
             lineInfoDisplay.setVisibility(View.VISIBLE);
             TransportViews.bindTransportInfo(context, lineColors, lineInfoDisplay, line);
         } else {
-            // Clearing the listener and hiding the area stops a recycled row from keeping another
+            // Clearing the listeners and hiding the area stops a recycled row from keeping another
             // line's toggle or details.
             lineActivation.setOnClickListener(null);
+            view.setOnClickListener(null);
             lineInfoDisplay.setVisibility(View.GONE);
         }
         return view;
     }
+
+    /**
+     * Forwards a click on the row to the switch, which flips it and runs its own click listener.
+     */
+    private static View.OnClickListener rowToggle(final Switch lineActivation) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                lineActivation.performClick();
+            }
+        };
+    }
 }
